TilesQuery can only hand back every tile it holds. A caller that cares about part of the z range, for example because its data source has nothing outside it, must fetch the whole list, receive a Java object for each position and throw most of them away in its own loop. Let callers ask for just the tiles whose z lies within a given range, both ends included, in the same order as the full list. A range whose lower end exceeds its upper end should be rejected with an IllegalArgumentException. Reading all tiles must keep working as it does.

Today getTiles takes no arguments and is all or nothing. It reads the count, returns the shared NO_TILES array when that count is zero, and otherwise ends by building one TilePosition for every native structure. There is no way to say which positions are of interest, so any selection has to happen after the full copy has been made.

That is awkward because x, y and z are public on the result and z is the obvious thing to select on. A source that serves only some z values is a plausible consumer of a missing-tiles query: the server-side and client-side layers both fill such a query, and someone then has to decide what to fetch. Each of those consumers would write the same loop over the array, with its own idea of whether the bounds are inclusive. The selection belongs next to the copy, where a position that is not wanted can be skipped before a Java object exists for it.

I considered building the ranged read on top of the existing getTiles and filtering its array. That is the shortest route, but it still creates every object only to drop some of them, which is half of what I want to avoid. I also considered a general filter callback. It is more flexible, yet it adds a public interface to support a need that two integers express, and a caller with a stranger condition can still loop over the full result. An overload of getTiles with minZ and maxZ is the smallest thing that does the job.

For both forms to work from the native structures, the reading part has to be separate from the copying part. I turn the present body into a private readTilePositions that stops at the filled array of Bridge.TilePosition, and let the two public methods decide what to copy. The count, its narrowing to int and the native read then stay in one place, and neither form can drift from the other in how it talks to the native side.

The zero case needs care in that split. The helper can no longer return NO_TILES, because that array has the Java element type, so it returns an empty Bridge.TilePosition array instead, still before any buffer is set up. The plain getTiles checks for a length of zero and returns NO_TILES, so a caller of the existing method gets the same shared array as before on an empty query. For a non-empty query it copies every element in index order, exactly as the present loop does.

Take a query holding three positions, written as x, y, z: (0, 0, 1), (2, 1, 2) and (5, 3, 3). At present getTiles gives an array of three, and someone interested in z from 2 to 3 has to discard the first one afterwards. With the new lines getTiles still gives those three, while getTiles(2, 3) gives an array of two, (2, 1, 2) followed by (5, 3, 3), and no TilePosition is ever built for (0, 0, 1). Asking for getTiles(3, 3) gives only (5, 3, 3), which is why both ends are inclusive: a single value is then easy to request.

If nothing matches, say getTiles(4, 6) on the same query, the list stays empty and toArray(NO_TILES) hands back NO_TILES itself, since an empty list fits into a zero-length array. When there are matches, the list is longer than that array, so toArray allocates a fresh one and the shared constant is never written to. The comment on NO_TILES currently ties it to a zero count alone, so it has to mention this second use, and the description at the top of the file should say that a range is possible.

For bounds the wrong way round there are two reasonable answers: an empty result or an exception. An empty result from getTiles(3, 2) would look just like a query with nothing missing in that range, and swapped arguments would then pass unnoticed as tiles that never load. I prefer an IllegalArgumentException that states both values, raised before anything is read. I put no other limits on the bounds; a negative minZ or a very large maxZ simply means that side is effectively open.

The cost on the native side does not shrink. The ranged form still asks for the count and fetches every position, because the selection happens in Java after the read. The gain is in objects not created and in loops callers do not have to write, and the method comment should say so, so nobody assumes it is a cheap probe to repeat for each z in turn.

Tests should pin down that the full read returns every position in order and NO_TILES for an empty query, that the ranged read includes positions sitting exactly on minZ and on maxZ, that it keeps the relative order, that a range matching nothing gives an empty array and not null, and that reversed bounds throw. These probably need a stubbed or real native library behind Bridge, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native tiles query handle that is passed to a layer's queryMissingTiles and then read
  * back here: isCompleted checks its status, getTileCount its size, and getTiles copies the tile
- * positions into Java TilePosition objects. Each read goes to the native side on every call, and
- * getTiles asks for the count first to size its buffer. The handle is released once, by destroy or
- * finalization.
+ * positions into Java TilePosition objects, either all of them or only those within a range of z.
+ * Each read goes to the native side on every call, and getTiles asks for the count first to size
+ * its buffer. The handle is released once, by destroy or finalization.
  */
 package com.weather.pangea.renderer.v2;
 
@@ -11,6 +11,8 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TilesQuery {
@@ -18,8 +20,8 @@
     final Pointer handle;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * Shared empty result returned by getTiles when the count is zero, so no native buffer or call
-     * is needed.
+     * Shared empty result returned by getTiles when the count is zero or when no tile lies within
+     * the requested range.
      */
     private static final TilePosition[] NO_TILES = new TilePosition[0];
 
@@ -53,10 +55,50 @@
     }
 
     public TilePosition[] getTiles() {
-        // The count is narrowed to int because it sizes Java arrays below.
+        Bridge.TilePosition[] tilePositions = readTilePositions();
+        if (tilePositions.length == 0) {
+            return NO_TILES;
+        }
+
+        // Copies each native structure into a Java TilePosition with final fields, so the result
+        // no longer depends on the native memory.
+        TilePosition[] tiles = new TilePosition[tilePositions.length];
+        for (int i = 0; i < tilePositions.length; i++) {
+            tiles[i] = new TilePosition(tilePositions[i]);
+        }
+
+        return tiles;
+    }
+
+    /**
+     * Returns only the tiles whose z lies between minZ and maxZ, both included, in the same order
+     * as getTiles(). All positions are still read from the native side; those outside the range
+     * are skipped before they are copied.
+     *
+     * @throws IllegalArgumentException if minZ is greater than maxZ
+     */
+    public TilePosition[] getTiles(int minZ, int maxZ) {
+        if (minZ > maxZ) {
+            throw new IllegalArgumentException("minZ " + minZ + " is greater than maxZ " + maxZ);
+        }
+
+        List<TilePosition> tiles = new ArrayList<>();
+        for (Bridge.TilePosition tilePosition : readTilePositions()) {
+            if (tilePosition.z >= minZ && tilePosition.z <= maxZ) {
+                tiles.add(new TilePosition(tilePosition));
+            }
+        }
+
+        // An empty list yields NO_TILES itself, any other list a new array.
+        return tiles.toArray(NO_TILES);
+    }
+
+    private Bridge.TilePosition[] readTilePositions() {
+        // The count is narrowed to int because it sizes the Java array below.
         int tileCount = (int) getTileCount();
         if (tileCount == 0) {
-            return NO_TILES;
+            // Nothing to read, so no native buffer or call is needed.
+            return new Bridge.TilePosition[0];
         }
         Bridge.TilePositionByReference tilePositionsReference = new Bridge.TilePositionByReference();
         // toArray lays out tileCount structures contiguously, starting with the reference itself,
@@ -70,14 +112,7 @@
                 "could not get tiles"
         );
 
-        // Copies each native structure into a Java TilePosition with final fields, so the result
-        // no longer depends on the native memory.
-        TilePosition[] tiles = new TilePosition[tileCount];
-        for (int i = 0; i < tileCount; i++) {
-            tiles[i] = new TilePosition(tilePositions[i]);
-        }
-
-        return tiles;
+        return tilePositions;
     }
 
     public boolean isCompleted() {
